The import tests in SettingsImportTest repeat themselves. Every package spells out the same script entry, every successful import spells out the whole success message around its title, and the overlay text appears three times. What must hold once an import ends is also checked unevenly: most tests look only at the importing flag, while the gated one looks only at the overlay. State each shared piece once, and have every import, successful or failed, finish under the same checks. No existing check may be lost or weakened, and package contents and entry order must stay as they are.

The import tests all follow one pattern: build a package in memory, hand it to the picker, wait for a toast, then look at what came out. The pattern is sound, but its fixed parts are written out at each call. The pair of "script.json" and script.toByteArray() stands in every zip call I am touching, and script itself is used there for nothing else. A reader has to compare long lines to see that the packages differ only in what accompanies the script.

The toasts have the same trouble. 剧本：夜行 导入成功！, 剧本：长卷 导入成功！ and the others differ only in the title, and the title is the thing under test. If the app's wording changes, five literals have to follow, and a slip in one shows up as a ten-second timeout in waitUntil and not as a readable mismatch.

The more interesting unevenness is in how an import is judged to be over. The import helper waits for the toast and asserts that isImporting is false, but says nothing of the overlay. The gated test cannot use that helper, because it has to look at the screen between the pick and the end, so it calls awaitToast directly and then checks that the overlay is gone, without checking the flag. The broken package test goes through import and adds the overlay check by hand. Only that test ends up with both conditions.

So I want one place that defines the end of an import: the expected toast has appeared, the flag is cleared, the overlay text is nowhere on screen. I fold awaitToast into it, since nothing needs the bare wait once both callers go through the fuller one. The looper explanation moves along with the waiting code, because the idleMainLooper call inside the condition looks odd without it.

An alternative is to let import take a block that runs between pick and wait, so the gated test could use it as well. That saves two lines in one test and makes every other call carry a parameter it does not use. The gated test reads well as a sequence, with the overlay shown, the gate opened and the import finished, so I keep it spelled out and share only its ending.

For the packages I considered a helper that always puts the script in and accepts extra entries. It would put the script first, whereas the 星海 package has config.json ahead of script.json. The reading side may or may not care about entry order, but a cleanup should not quietly change which order is exercised. A ready-made entry passed to the existing zip keeps each caller in charge of order: config.json then the script for 星海, the script then noise.bin and ../escape.txt for 长卷. Sharing one byte array is safe here, since zip only writes it out and vz builds a new array.

Taking 故事.zip as an example, today the call passes a zip of script.json and the literal 剧本：故事 导入成功！, and afterwards only the flag is checked. With the new lines successToast("故事") yields exactly the same string, the package holds the same single entry, and the flag check is followed by a search for the overlay text that must find no nodes. For 坏掉的.zip the input is still cut to 40 bytes and the toast is still 解析失败！; the overlay check it made by hand now runs inside the shared ending, so the test keeps only the check that the import button is back.

Titles are read from title.txt in two tests, once through single() and once through a map over the folders. Reading them all in folder order serves both. For the 夜行 case, comparing with a list holding just 夜行 still demands exactly one folder: two folders would give a two-element list and fail, as single() would have thrown. The three-title comparison keeps its expected order, because the folders are still sorted by name.

The risk worth weighing is that the added overlay check runs after imports that did not have it. The broken import and the gated one already make this check straight after their toast, so both the failing and the succeeding path are known to be held to it. Fetching semantics nodes probably also lets Compose settle first, so I see no need for an extra wait. Likewise the flag check that the gated test gains is one that every other import already passes through.

Backing out of the picker is different: no import starts and no toast is expected, so pick(null) must not go through the shared ending, which would wait for a message that never comes. That part of the last test stays as it is. Since these are tests, there is nothing further to pin down separately; the sharpened ending is itself the added coverage.

@@ -53,7 +53,12 @@
     val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
 
-    private val script = """[{"id":"p0","characterName":"甲","text":"包里的第一句"},{"id":"p1","characterName":"乙","text":"包里的第二句"}]"""
+    /** The two-line script every package here carries, ready to be passed to [zip] among other entries. */
+    private val scriptEntry = "script.json" to
+        """[{"id":"p0","characterName":"甲","text":"包里的第一句"},{"id":"p1","characterName":"乙","text":"包里的第二句"}]""".toByteArray()
+
+    /** Shown over the settings screen for as long as an import runs. */
+    private val overlayText = "正在解密并导入故事，请稍候..."
 
     @Before
     fun openSettings() {
@@ -94,18 +99,26 @@
         shadowOf(activity).receiveResult(started.intent, result.first, result.second)
     }
 
-    /** The import ends on Dispatchers.Main, which posts to the paused main looper: run it while waiting. */
-    private fun awaitToast(toast: String) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == toast }
+    /** The toast that ends the import of a story titled [title]. */
+    private fun successToast(title: String) = "剧本：$title 导入成功！"
 
     /**
-     * Registers the bytes under name, picks them and waits for the expected toast; the importing
-     * flag must already be cleared by then.
+     * Waits for the expected toast; the importing flag must already be cleared by then and the
+     * overlay gone, whether the import succeeded or failed.
      */
+    private fun awaitImportEnd(toast: String) {
+        // The import ends on Dispatchers.Main, which posts to the paused main looper: run it while
+        // waiting.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(activity.storyViewModel.isImporting.value)
+        assertTrue(compose.onAllNodesWithText(overlayText).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Registers the bytes under name, picks them and waits for the import to end with the toast. */
     private fun import(name: String, bytes: ByteArray, toast: String) {
         PackageProvider.packages[name] = bytes
         pick(name)
-        awaitToast(toast)
-        assertFalse(activity.storyViewModel.isImporting.value)
+        awaitImportEnd(toast)
     }
 
     /**
@@ -113,6 +126,9 @@
      * imported_stories yet.
      */
     private fun importedDirs() = File(activity.filesDir, "imported_stories").listFiles()!!.sortedBy { it.name }
+
+    /** What title.txt holds in each story folder, in the order of [importedDirs]. */
+    private fun importedTitles() = importedDirs().map { File(it, "title.txt").readText() }
 
     private fun playsFromTheList(title: String) {
         compose.onNodeWithText("退出设置").performScrollTo().performClick()
@@ -167,26 +183,25 @@
         // The gate holds openFile for up to ten seconds, so the overlay can be seen while the
         // import waits for the package.
         PackageProvider.gate = CountDownLatch(1)
-        PackageProvider.packages["星海_export.zip"] = zip("config.json" to """{"title":"星海","orientation":1}""".toByteArray(), "script.json" to script.toByteArray())
+        PackageProvider.packages["星海_export.zip"] = zip("config.json" to """{"title":"星海","orientation":1}""".toByteArray(), scriptEntry)
         pick("星海_export.zip")
-        compose.onNodeWithText("正在解密并导入故事，请稍候...").assertExists()
+        compose.onNodeWithText(overlayText).assertExists()
         // Counting down lets the waiting read go on, and clearing the gate keeps later reads from
         // blocking.
         PackageProvider.gate!!.countDown()
         PackageProvider.gate = null
         // The title 星海 and orientation 1 come from config.json, not from the file name.
-        awaitToast("剧本：星海 导入成功！")
-        assertTrue(compose.onAllNodesWithText("正在解密并导入故事，请稍候...").fetchSemanticsNodes().isEmpty())
+        awaitImportEnd(successToast("星海"))
         assertEquals(1, activity.storyViewModel.importedStories.single().orientation)
         playsFromTheList("星海")
     }
 
     @Test
     fun vzIsDecodedAndTitledFromItsName() {
-        import("夜行_export.vz", vz(zip("script.json" to script.toByteArray())), "剧本：夜行 导入成功！")
+        import("夜行_export.vz", vz(zip(scriptEntry)), successToast("夜行"))
         // With no config.json or title.txt in the package, the title is the file name without
         // _export and the extension, and it is written to title.txt.
-        assertEquals("夜行", File(importedDirs().single(), "title.txt").readText())
+        assertEquals(listOf("夜行"), importedTitles())
         playsFromTheList("夜行")
     }
 
@@ -195,33 +210,32 @@
         // 20,000 random bytes make the package long enough to need many 1000-byte reads.
         val noise = Random(7).nextBytes(20_000)
         // read back 1000 bytes at a time, so the key has to run on across reads that do not fill the buffer
-        val packageBytes = vz(zip("script.json" to script.toByteArray(), "noise.bin" to noise, "../escape.txt" to "x".toByteArray()))
+        val packageBytes = vz(zip(scriptEntry, "noise.bin" to noise, "../escape.txt" to "x".toByteArray()))
         // The shadow resolver returns this stream for the Uri, and read hands back at most 1000
         // bytes per call.
         shadowOf(activity.contentResolver).registerInputStream(PackageProvider.uri("长卷.vz"), object : ByteArrayInputStream(packageBytes) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
         })
-        import("长卷.vz", packageBytes, "剧本：长卷 导入成功！")
+        import("长卷.vz", packageBytes, successToast("长卷"))
         val dir = importedDirs().single()
         // The noise entry must come out byte for byte, which needs the key position to carry over
         // between short reads.
         assertTrue(noise.contentEquals(File(dir, "noise.bin").readBytes()))
         // The ../escape.txt entry must not be written beside the story folders.
         assertFalse(File(dir.parentFile, "escape.txt").exists())
-        import("故事.zip", zip("script.json" to script.toByteArray()), "剧本：故事 导入成功！")
-        import("无扩展名", zip("script.json" to script.toByteArray()), "剧本：无扩展名 导入成功！")
+        import("故事.zip", zip(scriptEntry), successToast("故事"))
+        import("无扩展名", zip(scriptEntry), successToast("无扩展名"))
         // Titles drop .vz and .zip and keep a name that has no extension; the folder names sort in
         // import order here.
-        assertEquals(listOf("长卷", "故事", "无扩展名"), importedDirs().map { File(it, "title.txt").readText() })
+        assertEquals(listOf("长卷", "故事", "无扩展名"), importedTitles())
     }
 
     @Test
     fun brokenFileFailsAndABackedOutPickImportsNothing() {
-        import("坏掉的.zip", zip("script.json" to script.toByteArray()).copyOf(40), "解析失败！")
-        // A package cut to 40 bytes fails with 解析失败！, and the import button is back with no
-        // overlay left.
+        import("坏掉的.zip", zip(scriptEntry).copyOf(40), "解析失败！")
+        // A package cut to 40 bytes fails with 解析失败！, and the import button is back for another
+        // try.
         compose.onNodeWithText("导入加密故事包 (.zip)").assertExists()
-        assertTrue(compose.onAllNodesWithText("正在解密并导入故事，请稍候...").fetchSemanticsNodes().isEmpty())
         // The toast is reset so the null check below shows that backing out of the picker raises
         // no toast.
         ShadowToast.reset()
